The collection account screen prints the full Alipay account in plain text whenever one is stored. That is usually a phone number or an email address, and anyone glancing at the phone can read it. The account should appear masked by default, with only its first and last few characters showing, so the user can still recognise it. Tapping the account should reveal it in full, and tapping again should hide it. Each time the screen loads or reloads the account, for example after it is changed, it should start masked again.

Today showAccountManage handles a bean with a non-blank alipay account in one fixed way. It makes alipayView visible, switches the label to the edit text, stores the value in alipayAccount and passes that same string straight to tvAlipayAccount.setText. No step between loading and display changes the account, so the screen always shows exactly what the server returned. A phone-number account such as "13812345678" appears as "13812345678" in full. On a screen that is only about managing the account, that is more than the user needs to see to recognise it.

The wanted behaviour belongs in this activity. It owns the only TextView that shows the account, and it already keeps the raw value in alipayAccount for AddAlipayActivity. I leave that field holding the real value, because the add/edit screen needs the full account to open in edit mode, and onClick passes it unchanged. Only the text shown on screen changes. So I keep a small piece of state, accountRevealed, and write the visible text from one helper, refreshAccountText. That helper shows either alipayAccount or a masked form of it.

For the masking rule I use a static maskAccount. An account containing '@' after its first character counts as an email. It keeps the domain and up to three leading characters of the part before the '@', but at least one character fewer than that whole part unless it is a single character, so even a two-letter name is partly hidden. It then inserts "***". Any other value longer than seven characters keeps its first three and last four characters with "****" between them. Under the new lines, "13812345678" shows as "138****5678". An email whose local part is six characters long shows its first three characters, then "***", then the '@' and domain. Shorter non-email values keep only their first character followed by "***". I chose that so a short account of more than one character is never shown in full while masked. The method is static and has no Android dependencies, so a plain unit test can pin down these cases: an eleven-digit number, an email with a long and with a one- or two-letter local part, a value of exactly seven characters (which takes the short branch) and a single-character value.

The toggle is a click listener on tvAlipayAccount, set up in initListener. It flips accountRevealed and calls refreshAccountText. I register it in code instead of adding a second @OnClick. The existing annotated onClick() already belongs to tv_alipay_add and is reached through the binding class, and a plain listener avoids touching that wiring. It does depend on the views being bound before initListener runs. That is probably the case in BaseActivity, since the existing @OnClick binding works, but it still has to be checked. I write it as an anonymous View.OnClickListener rather than a lambda, to stay safe with whatever Java level the module targets.

The masked state has to reset on every load. onActivityResult calls initData again after a successful add or edit, and that probably leads back to showAccountManage with the new bean. If the user had revealed the old account, the new one would otherwise appear in full right away. So showAccountManage sets accountRevealed to false at its start, before it checks the bean. The reset also runs on the branch where the account is missing, which keeps the state consistent.

In refreshAccountText I return early when alipayAccount is blank. The field is only set when a loaded bean carries a non-blank account, so a tap on the hidden or empty view before any account has loaded does nothing instead of masking an empty string. I leave the existing behaviour alone when a later load has no account: the else branch still only hides the block and switches the label, as it does now.

Nothing a caller relies on changes. MineAccountActivity still opens the screen by class, the binding class still calls the same no-argument onClick, and alipayAccount keeps its meaning and its public visibility. The titles, labels and the 9998 request-code handling stay the same.

One more behaviour for a test to cover: after a load the text is masked, one tap shows the full account, a second tap masks it again, and a reload after RESULT_OK returns it to masked.

@@ -40,6 +40,11 @@
      */
     public String alipayAccount;//支付宝账号
 
+    /**
+     * Whether the full account is on screen. Every load starts masked; tapping the account toggles it.
+     */
+    private boolean accountRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_manage;
@@ -54,11 +59,47 @@
     public void initListener() {
         setTitle("收款账户管理");
         setLeftIconVisible(true);
+        // 点击账号切换完整显示与脱敏显示
+        tvAlipayAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountRevealed = !accountRevealed;
+                refreshAccountText();
+            }
+        });
     }
 
     @Override
     public AccountManagePresenter createPresenter() {
         return new AccountManagePresenter(this);
+    }
+
+    /**
+     * Shows alipayAccount in full or masked, depending on accountRevealed.
+     */
+    private void refreshAccountText() {
+        if (StringUtils.isBlank(alipayAccount)) {
+            return;
+        }
+        tvAlipayAccount.setText(accountRevealed ? alipayAccount : maskAccount(alipayAccount));
+    }
+
+    /**
+     * Hides the middle of an account. An email keeps the domain and up to three leading characters
+     * of the part before '@', always at least one fewer than that part has. Anything else longer
+     * than seven characters keeps its first three and last four characters. Shorter values keep
+     * only their first character.
+     */
+    static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            int keep = Math.max(1, Math.min(3, at - 1));
+            return account.substring(0, keep) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account.substring(0, 1) + "***";
     }
 
     @Override
@@ -84,13 +125,15 @@
     public void showAccountManage(AccountManageBean bean) {
         //显示支付宝账户
         AccountManageBean.AlipayBean alipay = bean.getAlipay();
+        // Every load starts masked, including a reload after the account was changed.
+        accountRevealed = false;
         // A null alipay entry and a blank account both count as no account: the detail block is
         // hidden and the label switches to add.
         if (alipay != null && !StringUtils.isBlank(alipay.getAlipay_account())) {
             alipayView.setVisibility(View.VISIBLE);
             tvAlipayAdd.setText("修改支付宝账户");
             alipayAccount = alipay.getAlipay_account();
-            tvAlipayAccount.setText(alipayAccount);
+            refreshAccountText();
         } else {
             alipayView.setVisibility(View.GONE);
             tvAlipayAdd.setText("添加支付宝账户");
